When one of the area requests fails and no earlier answer is stored for the same arguments, the subscriber gets an error about a missing value instead of the failure that actually happened. A screen opened offline for the first time therefore cannot tell a lost connection from a programming mistake. In all four area calls, when no stored answer can be produced, whether it is absent or cannot be read, the subscriber should receive the request's own error. A failed request with a readable stored answer should keep delivering that answer and then complete, as today.

Each of the four area calls follows the same path. A successful answer is written to dataCache under a key made from the endpoint path and the arguments, and when the chain fails, onErrorResumeNext switches to an Observable that reads that key again. The idea is sound: a user who has been online before still sees something when offline. What is not handled is the case where that second source has nothing to give.

The cause sits in the fallback's subscribe method. It calls emitter.onNext with whatever dataCache.get returns and then emitter.onComplete, without looking at the value. The comment in dataCompare even admits that the value passed on may be missing. RxJava 2 does not allow null items, so an emitter handed null turns it into a NullPointerException and signals that as the error. The onComplete that follows has no effect, because the stream has already ended.

The worse half of the problem is that the real failure is gone by then. The present chains use the overload of onErrorResumeNext that takes a ready-made Observable, so the Throwable that triggered the switch is never handed to the fallback. Even if subscribe noticed the null, it would have no way to report why the request failed. Any fix has to get hold of that Throwable first.

Take getAreaResource with userId 7 and areaId 42 on a device that is offline and has never loaded that area. The request fails, say with an UnknownHostException. The fallback reads area/getAreaResource7/42, and assuming dataCache.get answers null for an unknown key, the subscriber today receives a NullPointerException about onNext. With the new code the same read finds nothing and the subscriber receives the UnknownHostException.

Now take the same arguments after one successful load. The key area/getAreaResource7/42 holds a ResultBean, the request fails again, and today the stored bean is emitted and the stream completes. Under the new code the read returns that same bean, the null check is passed, and onNext and onComplete run in the same order. That is the path the fallback exists for, and it must not move.

The library offers the other overload of onErrorResumeNext, which takes a Function from the Throwable to the next source. That is the natural fit, because it hands over the error exactly where the fallback is built. The Function import is already there for the map steps, so nothing new is needed. I keep creating the source with an emitter, since the choice between a value and an error depends on a read that should only happen at subscription.

I could write that Function out in each call, but the decision is identical in all four and the anonymous classes would nest one level deeper each time. A private generic method, cachedResultOrError, holds it once and takes only what differs: the key and the result type. A call then states its key and its type, and no call can drift into treating a missing entry differently from the others.

For the type I pass the TypeToken itself rather than a plain Type. A Type says nothing to the compiler, so a call could pair a calendar key with a compare type and still build, and older Java levels would need an explicit type argument at every call. With TypeToken of ResultBean of T, the type parameter follows from the argument and has to agree with the chain it is plugged into. The import of java.lang.reflect.Type then has no use left and goes.

I also have to settle what happens when the read itself throws, for example because a stored entry no longer parses. Today that exception reaches the subscriber in place of the request's error. From the caller's side this is the same situation as an empty cache: the request failed and nothing can stand in for it. So I treat an exception from dataCache.get as no stored answer and let the request's error through. The price is that the read failure itself is not reported, which I accept because it is secondary to the reason the fallback ran at all.

Wrapping both failures in a composite exception would keep all the information, but it would change the type a subscriber sees and make a plain connection failure harder to recognise, which is the very thing I want to repair. Completing without any item would also avoid the NullPointerException, yet it would hide the failure entirely, and a screen waiting for a result would simply never hear about one. Passing on the original Throwable is the simplest honest answer.

The fallback also runs for failures after the request, because the map step sits above onErrorResumeNext. If dataCache.put throws, the chain switches to the stored data just as it does for a network error, and I leave that alone. The only difference is at the end: if nothing can be read afterwards, the subscriber now sees the exception from the write, which is again the true cause.

Threading needs some care. Three of the calls put subscribeOn with the io scheduler on their fallback, while getUserArea has it only on the request and after the whole chain. The shared method always schedules its read on io, so the three keep what they have and getUserArea gains an explicit hop for the read. Its outer subscribeOn can stay, since it still moves the subscription of the whole chain to io, but the comment claiming that one scheduler covers both request and read stops being accurate and has to be reworded.

The keys must stay exactly as they are. Entries already stored on devices were written under them, and the writes in the map steps continue to use the same expressions, so each call passes its existing expression to the shared method unchanged. For userId 12 and appType 3 that is still area/getUserArea123. The public signatures do not move either. SpecialAreaModel hands the results of getAreaResource and learnCalendar to toLiveData, which compiles as before; how it presents an error still has to be checked, in case something there leans on the NullPointerException.

A test should pin four situations, ideally for every call. A failing request with an empty cache must end in the very same Throwable instance and emit no item. A failing request with a stored answer must emit that answer once and complete. A failing request whose cache read throws must also end in the request's error. And a successful request must pass its bean through without touching the fallback. For learnCalendar the arguments should be four different numbers, so that a read key with swapped parts would be caught.

@@ -2,10 +2,11 @@
  * Implements AreaApi by wrapping each request from the service locator's AreaApi in one
  * offline-fallback pattern. The request is subscribed on the io scheduler, and each successful
  * ResultBean is stored in dataCache under a key built from the endpoint path and the call's
- * arguments, then passed on unchanged. On any error the chain switches to an Observable that reads
- * that same key from dataCache and emits what it finds. The map and the fallback build their keys
- * with matching expressions, so changing one without the other stops the fallback from finding
- * data.
+ * arguments, then passed on unchanged. On any error the chain switches to the fallback built by
+ * cachedResultOrError, which reads that same key from dataCache and emits what it finds. If no
+ * stored answer can be read, the subscriber receives the error that caused the switch. The map
+ * and the fallback build their keys with matching expressions, so changing one without the other
+ * stops the fallback from finding data.
  */
 package com.evdanix.specialarea.model.service.impl;
 
@@ -24,7 +25,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -59,20 +59,12 @@
                         dataCache.put("area/dataCompare" + userId + "/" + areaId, bean);
                         return bean;
                     }
-                }).onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<SpecialCompareBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ResultBean<SpecialCompareBean>> emitter) throws Exception {
+                }).onErrorResumeNext(cachedResultOrError(
+                        "area/dataCompare" + userId + "/" + areaId,
                         // An anonymous TypeToken subclass keeps the full generic type ResultBean
-                        // of SpecialCompareBean, which a Class literal cannot carry, for
-                        // dataCache.get.
-                        Type resultType = new TypeToken<ResultBean<SpecialCompareBean>>() {
-                        }.getType();
-                        // The emitter sends a single value and then completes; if nothing
-                        // is cached under the key, the value passed on may be missing.
-                        emitter.onNext((ResultBean<SpecialCompareBean>) dataCache.get("area/dataCompare" + userId + "/" + areaId, resultType));
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io()));
+                        // of SpecialCompareBean, which a Class literal cannot carry.
+                        new TypeToken<ResultBean<SpecialCompareBean>>() {
+                        }));
     }
 
     @Override
@@ -94,17 +86,12 @@
                         dataCache.put("area/learnCalendar" + userId + "/" + areaId + "/" + startDate + "/" + endDate, bean);
                         return bean;
                     }
-                }).onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<List<SpecialLearnCalendarBean>>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ResultBean<List<SpecialLearnCalendarBean>>> emitter) throws Exception {
-                        Type resultType = new TypeToken<ResultBean<List<SpecialLearnCalendarBean>>>() {
-                        }.getType();
+                }).onErrorResumeNext(cachedResultOrError(
                         // The read key must match the one written in cacheResult above; userId 1,
                         // areaId 2 and dates 34 and 5 give area/learnCalendar1/2/34/5.
-                        emitter.onNext((ResultBean<List<SpecialLearnCalendarBean>>) dataCache.get("area/learnCalendar" + userId + "/" + areaId + "/" + startDate + "/" + endDate, resultType));
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io()));
+                        "area/learnCalendar" + userId + "/" + areaId + "/" + startDate + "/" + endDate,
+                        new TypeToken<ResultBean<List<SpecialLearnCalendarBean>>>() {
+                        }));
     }
 
     @Override
@@ -124,21 +111,16 @@
                         dataCache.put("area/getAreaResource" + userId + "/" + areaId, bean);
                         return bean;
                     }
-                }).onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<SpecialVideoAndQuestionBean>>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<ResultBean<SpecialVideoAndQuestionBean>> emitter) throws Exception {
-                        Type resultType = new TypeToken<ResultBean<SpecialVideoAndQuestionBean>>() {
-                        }.getType();
-                        emitter.onNext((ResultBean<SpecialVideoAndQuestionBean>) dataCache.get("area/getAreaResource" + userId + "/" + areaId, resultType));
-                        emitter.onComplete();
-                    }
-                }).subscribeOn(Schedulers.io()));
+                }).onErrorResumeNext(cachedResultOrError(
+                        "area/getAreaResource" + userId + "/" + areaId,
+                        new TypeToken<ResultBean<SpecialVideoAndQuestionBean>>() {
+                        }));
     }
 
     @Override
     public Observable<ResultBean<UserSpecialArea>> getUserArea(final long userId, final int appType) {
-        // Here subscribeOn is applied after onErrorResumeNext, so one io scheduler covers the
-        // request and the fallback read together.
+        // Here subscribeOn is also applied after onErrorResumeNext, so subscribing to the whole
+        // chain moves to the io scheduler; the fallback schedules its own read there as well.
         return serviceLocator.getService(AreaApi.class)
                 .getUserArea(userId, appType)
                 .subscribeOn(Schedulers.io())
@@ -154,14 +136,42 @@
                         dataCache.put("area/getUserArea" + userId + appType, bean);
                         return bean;
                     }
-                }).onErrorResumeNext(Observable.create(new ObservableOnSubscribe<ResultBean<UserSpecialArea>>() {
+                }).onErrorResumeNext(cachedResultOrError(
+                        "area/getUserArea" + userId + appType,
+                        new TypeToken<ResultBean<UserSpecialArea>>() {
+                        })).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Builds the offline fallback for one call. It emits the answer stored under cacheKey and
+     * completes; if there is no such answer, it ends with the error that made the call fail.
+     *
+     * @param cacheKey    the key under which the same call stores its successful answers
+     * @param resultToken the full generic type of the stored answer
+     */
+    private <T> Function<Throwable, Observable<ResultBean<T>>> cachedResultOrError(final String cacheKey, final TypeToken<ResultBean<T>> resultToken) {
+        return new Function<Throwable, Observable<ResultBean<T>>>() {
+            @Override
+            public Observable<ResultBean<T>> apply(final Throwable requestError) throws Exception {
+                return Observable.create(new ObservableOnSubscribe<ResultBean<T>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<ResultBean<UserSpecialArea>> emitter) throws Exception {
-                        Type resultType = new TypeToken<ResultBean<UserSpecialArea>>() {
-                        }.getType();
-                        emitter.onNext((ResultBean<UserSpecialArea>) dataCache.get("area/getUserArea" + userId + appType, resultType));
+                    public void subscribe(ObservableEmitter<ResultBean<T>> emitter) throws Exception {
+                        ResultBean<T> cached = null;
+                        try {
+                            cached = (ResultBean<T>) dataCache.get(cacheKey, resultToken.getType());
+                        } catch (Exception cacheError) {
+                            // An unreadable entry counts as no entry: the failed request is what
+                            // the subscriber has to hear about, so requestError is sent below.
+                        }
+                        if (cached == null) {
+                            emitter.onError(requestError);
+                            return;
+                        }
+                        emitter.onNext(cached);
                         emitter.onComplete();
                     }
-                })).subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io());
+            }
+        };
     }
 }
